The account screen reads the user's name, email and photo from the session only once, when it is first created. After the user edits the profile or uploads a new photo and comes back, the header still shows the old values until the screen is rebuilt. The header should show what the session holds every time the screen comes back to the front. While the screen's setup is reworked for this, the four boxes should keep opening the same screens with the same error handling, but share one launch path instead of four copies of it.

Today appInit does three things in one pass. It binds the views, writes MySession.getLoggedInName, MySession.getLoggedInEmail and the photo URL into them, and attaches four anonymous click listeners. Because appInit runs only from onCreate, the header is filled exactly once per activity instance. Two of the four boxes, box_edit_profile and upload_photo, lead to screens whose whole purpose is to change what the header shows. When the user returns from either of them with back, the activity is not recreated. It is only resumed, so lbl_name, lbl_email and the photo keep the values they had before the user left.

ProfileEditActivity also starts AccountActivity itself. That probably puts a fresh, correct copy on top after an edit while the older copy underneath stays stale. Pressing back then reveals an account screen with the old name. UploadPhoto has no such path, so after a new photo the old picture simply stays on screen. The user has no way to refresh it short of leaving the screen entirely.

The natural fix in Android terms is to do the filling in onResume. onResume runs after onCreate on first display and again every time the activity returns to the foreground, so one place covers both the first paint and every return. I considered startActivityForResult with a refresh in onActivityResult. That would depend on ChangePassword, UploadPhoto and ProfileEditActivity setting a result, which they probably do not. It would also miss returns that do not go through a result at all. Refreshing on resume costs two setText calls and one DisplayImage call, which is cheap enough to do unconditionally.

So appInit becomes binding and wiring only, and the filling moves into a separate refreshHeader method that onResume calls after super.onResume(). For that to work the photo view and the loader can no longer be locals in appInit. I make them fields, img_photo and spiTechImageLoader. The loader is created once in appInit and reused on every resume instead of being rebuilt each time. Whatever caching SpiTechImageLoader does internally is then kept across refreshes. The URL stays Config.FileLocation plus MySession.getPhoto(this), so what is requested from the server does not change.

I thought about skipping DisplayImage when the URL is the same as last time. An upload may well store the new photo under the same path, and skipping would then bring back exactly the staleness this work is meant to remove. So the photo is redisplayed on every resume. If the loader serves a cached bitmap for an unchanged URL, that is its own concern and lies outside this screen.

The listeners are the other half of the rework. The four blocks are identical apart from the target class: build an Intent from context, call startActivity, and log any exception with Log.d under Tag. I collapse them into one openScreen(Class<?>) method that keeps that exact body, including the catch and the log text e.toString(). One View.OnClickListener instance attached to all four boxes then picks the target by comparing the clicked view against the bound fields.

I compare view references rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build settings, and the fields are already bound at that point. The mapping stays the same as before: box_change_password to ChangePassword, upload_photo to UploadPhoto, box_edit_profile to ProfileEditActivity, box_my_wallet to WalletActivity. A click from any other view does nothing, which cannot happen today because the listener is only attached to these four.

Ordering matters in two spots. The comment in onCreate still holds, because appInit must follow setContentView for its findViewById calls. appInit also sets context and creates the loader, and refreshHeader relies on both. Since onResume always follows onCreate, both are set before the first refresh. On a configuration change such as rotation, onCreate runs again on a new instance, and the fields are rebuilt before its onResume.

Three comments become false and need mending. The header comment at the top of the file says appInit "binds the views, fills them and wires the click listeners" and that "each listener" catches exceptions. It should now say that onResume fills the views and that the shared launcher does the catching. The comment on the box fields should mention that the mapping goes through a shared click listener. The photo URL comment moves with the DisplayImage call into refreshHeader.

For callers nothing changes. Dashboard and ProfileEditActivity start this activity with a plain Intent(context, AccountActivity.class), and that still works since the class name, layout and title are unchanged. Tag, the box fields and appInit keep their names, so anything that might touch them still compiles.

Here is an example. Suppose the session holds name A and email E, and the user opens the screen, taps box_edit_profile and saves name B. The edit screen probably writes B into MySession. The user then returns with back to the original instance. With the present lines lbl_name still reads A, because nothing ran after onCreate. With the new lines onResume calls refreshHeader, which reads MySession.getLoggedInName(context) and sets lbl_name to B. The same holds for the photo: if getPhoto now returns a new path P2 instead of P1, the present code keeps showing the image from Config.FileLocation+P1, while the new code requests Config.FileLocation+P2.

A second example covers navigation. Tapping box_my_wallet today runs the fourth anonymous listener, which builds Intent(context, WalletActivity.class) and starts it. With the new lines the shared listener sees v==box_my_wallet and calls openScreen(WalletActivity.class), which builds and starts the same Intent. If startActivity throws, the same Log.d(Tag, e.toString()) line runs. A test should check that the header reflects a changed session value after pause and resume without recreating the activity. It should also check that each of the four boxes still starts its own target class.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account screen with name, email and photo taken from MySession, plus
  * four tappable boxes that each launch another activity. onCreate sets the layout, then appInit
- * binds the views, fills them and wires the click listeners. Each listener catches any exception
- * from starting its activity and only logs it under Tag.
+ * binds the views and wires the click listeners; onResume fills the views from MySession each time
+ * the screen is shown, so edits made on the other screens appear on return. The shared launcher
+ * catches any exception from starting an activity and only logs it under Tag.
  */
 package com.evlenix;
 
@@ -21,12 +22,18 @@
 
 public class AccountActivity extends AppBaseActivity {
 /**
- * Tappable rows of the layout, each bound in appInit to one target activity.
+ * Tappable rows of the layout, each mapped in appInit to one target activity through a shared
+ * click listener.
  */
 LinearLayout box_change_password,box_edit_profile,box_my_wallet,upload_photo;
 String Tag="MyAccount";
 Context context;
 TextView lbl_name,lbl_email;
+/**
+ * Header photo and the loader that fills it; kept as fields so refreshHeader can rerun on resume.
+ */
+ImageView img_photo;
+SpiTechImageLoader spiTechImageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
 		 appInit();
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from one of the boxes, so
+		// the header always reflects what MySession holds now.
+		refreshHeader();
+	}
 	void appInit(){
 		 // Kept so the anonymous listeners below can build their Intents from this activity.
 		 context=this;
@@ -47,72 +61,53 @@
 		 box_edit_profile=findViewById(R.id.box_edit_profile);
 		 box_my_wallet=findViewById(R.id.box_my_wallet);
 		 upload_photo=findViewById(R.id.upload_photo);
+		 img_photo=findViewById(R.id.photo);
+		 spiTechImageLoader = new SpiTechImageLoader(this);
 		 
-		 lbl_name.setText(MySession.getLoggedInName(context));
-		 lbl_email.setText(MySession.getLoggedInEmail(context));
-		 
-		 ImageView image = findViewById(R.id.photo);
-		 SpiTechImageLoader spiTechImageLoader = new SpiTechImageLoader(this);
-		 // The photo URL is the shared file location with the session's stored photo path
-		 // appended.
-		 spiTechImageLoader.DisplayImage(Config.FileLocation+MySession.getPhoto(this), image);
-	
-		 box_change_password.setOnClickListener(new View.OnClickListener() {
+		 // One listener for all four boxes; the clicked view decides which screen opens.
+		 View.OnClickListener boxClick=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					 Intent intent;
-					 intent = new Intent(context,ChangePassword.class);
-					 startActivity(intent);	    
-				}catch (Exception e) {
-					Log.d(Tag,e.toString());
+				if(v==box_change_password){
+					openScreen(ChangePassword.class);
+				}else if(v==upload_photo){
+					openScreen(UploadPhoto.class);
+				}else if(v==box_edit_profile){
+					openScreen(ProfileEditActivity.class);
+				}else if(v==box_my_wallet){
+					openScreen(WalletActivity.class);
 				}
 			}
-		});
-		 
-		 upload_photo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						 Intent intent;
-						 intent = new Intent(context,UploadPhoto.class);
-						 startActivity(intent);	    
-					}catch (Exception e) {
-						Log.d(Tag,e.toString());
-					}
-				}
-			});
-		 
-		 box_edit_profile.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						 Intent intent;
-						 intent = new Intent(context,ProfileEditActivity.class);
-						 startActivity(intent);	    
-					}catch (Exception e) {
-						Log.d(Tag,e.toString());
-					}
-				}
-			});
-		 box_my_wallet.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						 Intent intent;
-						 intent = new Intent(context,WalletActivity.class);
-						 startActivity(intent);	    
-					}catch (Exception e) {
-						Log.d(Tag,e.toString());
-					}
-				}
-			});
+		};
+		 box_change_password.setOnClickListener(boxClick);
+		 upload_photo.setOnClickListener(boxClick);
+		 box_edit_profile.setOnClickListener(boxClick);
+		 box_my_wallet.setOnClickListener(boxClick);
  		
  		
 	}
+	/**
+	 * Writes the session's current name, email and photo into the header views.
+	 */
+	void refreshHeader(){
+		 lbl_name.setText(MySession.getLoggedInName(context));
+		 lbl_email.setText(MySession.getLoggedInEmail(context));
+		 // The photo URL is the shared file location with the session's stored photo path
+		 // appended. It is requested again on every call, because a new upload may keep the same path.
+		 spiTechImageLoader.DisplayImage(Config.FileLocation+MySession.getPhoto(this), img_photo);
+	}
+	/**
+	 * Starts the given activity from this screen, logging any failure under Tag.
+	 */
+	void openScreen(Class<?> target){
+		try {
+			 Intent intent;
+			 intent = new Intent(context,target);
+			 startActivity(intent);
+		}catch (Exception e) {
+			Log.d(Tag,e.toString());
+		}
+	}
 	 
 }
